A team's lineup tab shows the formation plus up to four optional sections: staff, substitutions, bench and missing players. The lineup value stores these exactly as given, so any of them may be null and any of the lists may be empty. Today every screen that renders the tab has to work out for itself whether each section has something to show, and whether there is anything beyond the formation at all. The lineup value should answer these questions itself, treating a null list and an empty list alike. This keeps the tab layout consistent wherever it is drawn.

The class holds one team's lineup: name, logo, the formation section, a staff value and three lists (substitutions, bench, missing players). The constructor takes ArrayList parameters and stores them as given, with no copy and no null check. The hash already shows that some of these are expected to be absent: staff, substitutions and missingPlayers are each guarded with a null test that contributes 0. Beyond the seven fields and the constructor, the class offers nothing but equals, hashCode and toString.

That leaves a gap in the class's own job. The whole point of this value is to feed a tab that shows the formation and then the optional sections, and the decision that matters for every one of those sections is whether it is there at all. One rendering path probably reaches for a nullIfEmpty helper on each list in turn before deciding what to draw. That means the same "null or empty counts as missing" rule lives at the call site, and any other screen that draws a lineup has to repeat it or risk drawing an empty header for a list that arrived as an empty ArrayList.

What I want is a small set of presence queries on the value itself: one each for staff, substitutions, bench and missing players, plus a count of how many of those optional sections carry content and a single yes-or-no for whether anything beyond the formation is present. The count is useful for a layout that needs to know how many blocks follow the formation, and the boolean is the common case of hiding a "details" area entirely.

For staff, the only absence I can state from this class is null; StaffUi's own contents are defined elsewhere and I will not guess at an emptiness rule for it, so the staff query is simply a null test. For the three lists, the rule is "non-null and not empty", which I put in one private static helper taking a raw List so it serves the raw substitutions list and the two typed lists alike. List is already imported, so no new import is needed, and isEmpty is plain standard library.

I considered normalising in the constructor instead, turning empty lists into null or null into empty lists. That would change what the fields hold, and callers read those fields directly; it would also change equality and the hash, because two sections that differ only in null versus empty would start comparing equal. The hash rests on the stored values, so I leave construction, equals, hashCode and toString exactly as they are and add only read-only queries. Another option would be to return filtered or wrapped lists, but callers already get the raw lists and only need the yes-or-no answer, so that adds surface without need.

Bench deserves a note. The hash passes bench straight into c01.q rather than guarding it, so the hash probably assumes bench is non-null, but the constructor does not enforce that. The presence query must not depend on that assumption; it checks null first, so a null bench simply reads as absent rather than throwing. The same holds for missingPlayers and substitutions.

To make the behaviour discoverable, I also put short comments on the nullable fields pointing at their query, extend the constructor's comment to say that the queries treat null and empty alike, and add a sentence to the class header. The existing comment that lists are stored as given stays true, since nothing about storage changes.

Take a section built with staff null, substitutions an empty ArrayList, bench holding two players and missingPlayers null. Today the class gives no answer; a caller must test four things and may treat the empty substitutions list as present if it forgets the empty check. With the queries, hasStaff is false, hasSubstitutions is false, hasBench is true, hasMissingPlayers is false, the section count is 1 and the supplementary check is true. Now take a section where staff is set and all three lists are empty: staff counts, the three lists do not, the count is 1 and the supplementary check is still true. With staff null as well, the count is 0 and the supplementary check is false, which is exactly the case where a screen should show the formation alone.

Nothing that callers do today changes. The constructor call that builds sections from loaded match data keeps its signature, the direct reads of teamName, teamLogo, teamLineUp, staff and the lists still compile and return the same values, and the enclosing state's hash, which folds in this section's hashCode, is unaffected because hashCode is untouched. Callers can move from their own nullIfEmpty checks to these queries later; that is not needed for this to be useful and I leave those call sites alone.

A test should pin down that null and empty lists are both reported as absent for each of the three lists, that a single element makes a list present, that staff presence follows null only, and that the count adds exactly one per present section, ranging from 0 with everything absent to 4 with everything present. It should also confirm that a null bench does not throw from the presence queries, and that two sections differing only in null versus empty lists still compare unequal, so the queries have not leaked into equality.

@@ -2,7 +2,8 @@
  * Immutable value for one team's lineup tab: name, logo, the formation section, staff and lists of
  * substitutions, bench players and missing players. Equality compares all seven fields, and the
  * hash folds them in declaration order except that bench is folded before missingPlayers, matching
- * field order.
+ * field order. It also answers which of the optional sections (staff, substitutions, bench and
+ * missing players) carry anything to show, treating a null list and an empty list alike.
  */
 package app.ui6;
 
@@ -20,17 +21,22 @@
 
     public final TeamLineUpSectionUI teamLineUp;
 
+    /** May be null; see {@link #hasStaff()}. */
     public final StaffUi staff;
 
+    /** May be null or empty; see {@link #hasSubstitutions()}. */
     public final List substitutions;
 
+    /** May be null or empty; see {@link #hasBench()}. */
     public final List<BenchPlayer> bench;
 
+    /** May be null or empty; see {@link #hasMissingPlayers()}. */
     public final List<MissingPlayer> missingPlayers;
 
     /**
      * Parameters are ArrayList but fields are plain List; the lists are stored as given, not
-     * copied, and no argument is null-checked.
+     * copied, and no argument is null-checked. Because of that, the section-presence queries
+     * treat a null list and an empty list the same way.
      */
     public LineUpSection(String teamName, String teamLogo, TeamLineUpSectionUI teamLineUp, StaffUi staff, ArrayList substitutions, ArrayList<BenchPlayer> bench, ArrayList<MissingPlayer> missingPlayers) {
         this.teamName = teamName;
@@ -40,6 +46,26 @@
         this.substitutions = substitutions;
         this.bench = bench;
         this.missingPlayers = missingPlayers;
+    }
+
+    /** True when a staff value is set. */
+    public final boolean hasStaff() {
+        return this.staff != null;
+    }
+
+    /** True when the substitutions list is non-null and holds at least one entry. */
+    public final boolean hasSubstitutions() {
+        return hasItems(this.substitutions);
+    }
+
+    /** True when the bench list is non-null and holds at least one player. */
+    public final boolean hasBench() {
+        return hasItems(this.bench);
+    }
+
+    /** True when the missing-players list is non-null and holds at least one player. */
+    public final boolean hasMissingPlayers() {
+        return hasItems(this.missingPlayers);
     }
 
     @Override
@@ -89,4 +115,30 @@
                 + ", staff=" + this.staff + ", substitutions=" + this.substitutions + ", bench=" + this.bench
                 + ", missingPlayers=" + this.missingPlayers + ")";
     }
+
+    /**
+     * Number of optional sections (staff, substitutions, bench, missing players) that have
+     * something to show, from 0 to 4.
+     */
+    public final int getSupplementarySectionCount() {
+        int count = 0;
+        if (hasStaff())
+            count++;
+        if (hasSubstitutions())
+            count++;
+        if (hasBench())
+            count++;
+        if (hasMissingPlayers())
+            count++;
+        return count;
+    }
+
+    /** True when at least one optional section beyond the formation has something to show. */
+    public final boolean hasSupplementarySections() {
+        return getSupplementarySectionCount() > 0;
+    }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
